When the SST document list fails to load, the user only gets a brief message that disappears, and the screen offers no way to ask for the list again. Someone on a weak connection has to leave the section and come back. Let the user request the documents again from the failure message itself, or decline and stay on the screen.

When the load fails, onDataError prints the exception and shows a long Toast saying "No se pudieron cargar los documentos". A Toast accepts no action, so the message goes away and nothing in the failure path leads to another request. The options property starts as emptyList(), so a failure on the first load leaves the user on a screen with no documents. The cause is usually temporary for a mobile client, such as a dropped connection, so a second attempt is the natural thing to offer.

I want the failure message to carry the choice, so I replace the Toast with an AlertDialog that keeps the same text and adds "Reintentar" and "Cancelar". "Reintentar" calls loadOptions again, which reuses the existing request and callback, so a later success still reaches renderOptions in the usual way. Retrying automatically would hide the failure and could repeat requests without end while the device is offline. Keeping the Toast next to the dialog would say the same thing twice. The platform AlertDialog is enough here and only needs one import, while the Toast import is no longer needed.

A dialog is tied to its activity in a way that a Toast is not. The error can arrive after the user has pressed back, and showing a dialog on a finished activity can throw. I therefore return early when isFinishing or isDestroyed is true. The visible consequence is that a user who has already left no longer sees the failure message, which seems right, because the retry would have no screen to fill. The activity can also be destroyed while the dialog is open, for example on rotation, so I keep the dialog in a nullable property and dismiss it in onDestroy. The callback probably arrives on the main thread, since the present code shows a Toast from it directly, but that is worth confirming in the interactor.

Take a first load that fails with an IOException. Today options stays empty, the Toast appears and fades, and no further request follows. With the dialog, options is still empty, but tapping "Reintentar" sends a new request. If that one returns two documents, renderOptions receives a list of two. If it fails as well, the dialog appears again. Tapping "Cancelar" or pressing back closes the dialog and sends nothing, which leaves the user where the Toast leaves them now.

A test with a fake interactor should pin down that a failure shows the dialog with the existing text, that "Reintentar" causes exactly one more load, and that "Cancelar" causes none. It should also deliver an error after the activity has finished and check that no dialog appears and nothing is thrown. The comment in onDataError says that a failure only shows a message, so it has to change along with the behaviour.

@@ -7,9 +7,9 @@
  */
 package com.renrotix.spsa.module.msst.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renrotix.spsa.module.msst.R
@@ -31,6 +31,8 @@
     // Assigned in onCreate before loadOptions runs; reading it earlier would throw because it is
     // lateinit.
     private lateinit var sstRestInteractor: SSTRestInteractor
+    // The last dialog shown for a failed load; null while no load has failed.
+    private var retryDialog: AlertDialog? = null
 
     override fun viewName(): String {
         return "SST"
@@ -61,11 +63,30 @@
 
             override fun onDataError(e: Exception) {
                 e.printStackTrace()
-                // A failure keeps the current list unchanged and only shows the user a message.
-                Toast.makeText(this@SSTLandingActivity, "No se pudieron cargar los documentos", Toast.LENGTH_LONG).show()
+                // A failure keeps the current list unchanged and lets the user request it again.
+                showRetryDialog()
             }
 
         })
+    }
+
+    private fun showRetryDialog() {
+        // The error can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("No se pudieron cargar los documentos")
+                .setPositiveButton("Reintentar") { _, _ -> loadOptions() }
+                .setNegativeButton("Cancelar", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that shows it.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun renderOptions(mOptions: List<SSTDocument>) {
